When the period's countdown runs out, the tracking screen asks for the next period, but the submit button still acts on the finished one until the reply arrives. Bets should not go out for a period with no time left. The button should look inactive during that gap, a tap should ask for the period again, and normal submission should return once a period with time left starts.

When the countdown reaches zero, onCountdownEnd does one thing: it calls presenter.loadBettingPeriod for trackingId. Nothing records that the period is over. The submit handler, onTick, starts directly with clearing focus on the selected tab, and by its own comment only the two totals decide between a submit and the invalid-bet toast. So from the end of the countdown until startCountdown is called again, a tap can submit against a period that has just finished. If the reload fails, that gap probably stays open for as long as the user remains on the screen. The presenter or the server may reject such a bet, which still has to be checked, but the screen itself gives no hint.

I keep a periodOver flag, set in onCountdownEnd and refreshed in startCountdown, which is where a new period reaches the view. One helper changes the flag and the button's alpha together, so the look and the behaviour cannot drift apart. I considered asking countdownView for its remaining time inside onTick instead. That depends on what the widget reports after finishing, and before any countdown has started it would probably read zero and block a screen that accepts taps today. With a flag that starts false, nothing is blocked until a countdown ends or a period arrives without time.

Disabling the button outright is the other obvious choice, but it leaves the user stuck if the reload fails. I prefer to dim it and leave it clickable: while the period is over, a tap repeats the same loadBettingPeriod call and returns before focus or totals are touched. That makes the tap a retry. The handler already runs for at most one click per second, so impatient tapping sends a bounded number of requests. One side effect is that a tap with empty totals in this state reloads the period and no longer shows the invalid-bet toast.

Take a countdown that has just ended with a count of 12 and an amount of 24.0 on the selected tab. At present a tap passes the totals check and goes on to submit. With the flag set, the same tap only asks for the period again. If startCountdown then arrives with millis of 60000, periodOver becomes false, alpha returns to 1 and the next tap submits as before. If it arrives with millis of 0, there is no time to bet in, so the button stays dimmed; the same holds if the very first period comes with 0, which is a change from today.

A test should pin down three things: a tap after the countdown ends calls loadBettingPeriod and never submitBets, a positive startCountdown restores submission and full opacity, and a zero one does not. BettingSlipsActivity opens this screen for a result with a bundle, and it needs no change because no new extra is involved.

@@ -86,6 +86,11 @@
      */
     private boolean visible;
     private String trackingId;
+    /**
+     * True from the end of a countdown until a period with time left starts; no bets are submitted
+     * meanwhile.
+     */
+    private boolean periodOver = false;
 
     /**
      * Builds the coloured summary from three parts: the formatted bet count, a space, and the
@@ -154,20 +159,34 @@
     }
 
     /**
-     * Runs when the countdown reaches zero and asks the presenter to reload the betting period for
-     * trackingId.
+     * Runs when the countdown reaches zero: holds back submission and asks the presenter to reload
+     * the betting period for trackingId.
      */
     private void onCountdownEnd(CountdownView countdownView) {
+        setPeriodOver(true);
         presenter.loadBettingPeriod(trackingId, 1, false, true);
     }
 
     /**
-     * Submit handler, run for at most one click per second. Focus is cleared on the active tab's
-     * inputs before its bets are read. Both totals must be positive: a reported count of 0 leaves
-     * totalAmount at 0, so the invalid-bet toast appears instead of a submit. The checkbox state
-     * travels with the bets.
+     * Records whether the period has run out and dims the submit button to match. The button stays
+     * clickable, because a click on a finished period asks for the period again.
+     */
+    private void setPeriodOver(boolean over) {
+        periodOver = over;
+        binding.submitButton.setAlpha(over ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Submit handler, run for at most one click per second. While the period is over it only
+     * reloads the period. Otherwise focus is cleared on the active tab's inputs before its bets are
+     * read. Both totals must be positive: a reported count of 0 leaves totalAmount at 0, so the
+     * invalid-bet toast appears instead of a submit. The checkbox state travels with the bets.
      */
     private void onTick(Object o) throws Exception {
+        if (periodOver) {
+            presenter.loadBettingPeriod(trackingId, 1, false, true);
+            return;
+        }
         if (selectedTab == 0) {
             if (primaryFragment != null) {
                 primaryFragment.clearFocusAll();
@@ -248,6 +267,8 @@
     public void startCountdown(String str, long millis, boolean showToast) {
         binding.titleText.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.periodTitleFormat), str));
         binding.countdownView.start(millis);
+        // A period that arrives with no time left keeps submission held back.
+        setPeriodOver(millis <= 0);
         if (showToast && visible) {
             ToastUtils.showWithDuration(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.period_changed_format), str), 1, this);
         }
